When one of these server round-trip tests fails, the report rarely says why. A wait that times out fails as a bare assertion with no text, so a failed sign-in, a missing wheel draw and a top-up that never answers all look the same. The comparisons of money, xp and rewards carry no labels. The wheel test's loop waiting for 'Đóng' has no limit of its own and ends only when the whole test times out. Failures should say what was expected and what the user was shown at that moment.

Right now `await` polls up to 250 times, calling `Connection.process()` and sleeping 20 ms between checks. It then ends with `assertTrue(done.getAsBoolean())`. A condition that never holds therefore fails with an `AssertionError` that has no message. The stack trace points at one line inside `await`, which is shared by every wait in this class and, through the static helper, by the house-editor tests as well. From the report alone I cannot tell whether sign-in stalled, the wheel never got its draw, or the top-up never answered. I also cannot tell what popup the user was looking at. That popup text is usually the real clue, because the client reports server trouble through popups.

The fix that suits this class is to let a wait describe itself. I keep `await(BooleanSupplier)` exactly as it is called today, because the other test class calls it with a single lambda in many places. It now delegates to a new two-argument form that takes a short description. On timeout, the new form fails with that description plus a snapshot of the popup state. The snapshot is the text from `shown()`, or "none", and whether `Popups.waiting` is still open. Those two facts are exactly what these tests assert on. A small static `state()` helper builds that snapshot so that other assertions can reuse it. The loop bounds, the sleep and the final re-check stay the same. I replace `assertTrue` with an explicit `fail` so the message is built only when the wait has really failed.

Take a sign-in that the server never answers. Today the test fails with "java.lang.AssertionError" and nothing else. With the change it fails with "Timed out after about 5 s waiting for sign-in as player 1 with no waiting popup; popup shown: none, waiting popup: open". That points straight at a missing reply rather than a rejected one. If the client had shown "Mất kết nối với máy chủ trò chơi." instead, that text would appear in quotes in the same message.

`signIn` has a subtler problem. If I simply added a message to `assertTrue(Connection.open(url, "Tí"))`, Java would evaluate the message argument before calling `open`, and the snapshot would show the state before the attempt. So I store the result of `open` in a local variable first and assert on it afterwards, with a message that names the url and the popup state after the attempt. The name and first-money comparisons get labels so that a mismatch reads as a sign-in mismatch and not as a bare "expected 100 but was 0".

The wheel test has the only wait that is not bounded by `await`. It loops on `while (!w.fireAction.label.equals("Đóng"))`, calling `w.update()` and sleeping 5 ms. If the reveal never finishes, the only thing that stops it is the `timeout = 20000` on the test. JUnit then reports a timeout with nothing about the wheel. I put a deadline of 10 seconds from the start of the loop, measured with `System.currentTimeMillis()`. Past that point the test fails with the label the button still shows. That label tells a stuck draw apart from a wheel that never reached the reveal. I count wall time rather than iterations, because `w.update()` and `Thread.sleep(5)` can take longer than nominal and an iteration count would quietly stretch. Ten seconds after up to two five-second waits already fills the whole 20-second limit. This sharpens the check rather than loosening it, and I update the comment above the loop to mention the limit.

Within the same test, the reward check inside the loop is labelled with the reward's `rewardType`. A reward whose coins, xp and gold do not add up to 10, 0 or 1 then names its type. The server-side xu check and the three final comparisons of xu, xp and lượng after closing the wheel get labels as well. At present those four comparisons fail identically except for their numbers.

In the lost-link test, both waits get descriptions. That matters most there, because the second wait exists to prove the top-up does not hang. When it times out, the message shows whether the waiting popup was still open, which is the hang the test guards against. The top-up test's receipt assertion `shown().startsWith("Đã nhận tin nhắn")` currently fails without showing what the popup actually said. I include the popup text in its message. The SMS record, `Game.target` and the unchanged server xu get labels too. In the failed-SMS test, the wait, the `Game.target` check and the "no SMS recorded" check are labelled, and the last one prints `server.sms` so a stray message is visible.

There are alternatives I reject. I considered changing `await` to return a boolean and leaving the asserting to callers, but that would silently weaken every caller that ignores the result. I also considered wrapping each call site in try/catch to add context, but that is noisier and easy to forget. A description parameter keeps each wait a single line.

For edge cases: `state()` calls `shown()`, which already handles a null `Popups.top()`, so building a message never throws. Every expected value and every condition stays exactly as it was. Only messages and the wheel loop's upper bound are new. The unreachable-server test is left alone, since its three assertions already sit on distinct, self-explanatory lines with no waiting involved.

The tests themselves pin down the behaviour. With a healthy stand-in server every assertion still passes. If I stop the server before the wheel's draw arrives, the wait fails naming "the wheel to show 'Xin chờ'" and the lost-connection popup, instead of failing with an empty message.

@@ -47,11 +47,27 @@
      * holds fails the test.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Same as await(done), but a condition that never holds fails with the given description and
+     * the popup state at that moment, so the report says what was awaited and what the user saw.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Connection.process();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what + "; " + state());
+        }
+    }
+
+    /** The popup text and whether the waiting popup is open, for failure messages. */
+    static String state() {
+        return "popup shown: " + (shown() == null ? "none" : "\"" + shown() + "\"")
+                + ", waiting popup: " + (Popups.waiting == null ? "closed" : "open");
     }
 
     /**
@@ -89,11 +105,13 @@
     private PlayerState signIn() throws InterruptedException {
         // After the wait, the client's name and first money value must equal the server's record
         // in players[0].
-        assertTrue(Connection.open(url, "Tí"));
-        await(() -> GameMidlet.player.id == 1 && Popups.waiting == null);
+        boolean opened = Connection.open(url, "Tí");
+        assertTrue("could not open " + url + "; " + state(), opened);
+        await("sign-in as player 1 with no waiting popup",
+                () -> GameMidlet.player.id == 1 && Popups.waiting == null);
         PlayerState me = server.players[0];
-        assertEquals("Tí", GameMidlet.player.name);
-        assertEquals(me.money[0], GameMidlet.player.money[0]);
+        assertEquals("name after sign-in", "Tí", GameMidlet.player.name);
+        assertEquals("xu after sign-in", me.money[0], GameMidlet.player.money[0]);
         return me;
     }
 
@@ -106,28 +124,34 @@
         LuckyWheelScreen w = LuckyWheelScreenTest.freshWheel(new Screen());
         w.fireAction.onClick.execute();
         LuckyWheelScreenTest.holdAndRelease(w, 2);
-        await(() -> w.fireAction.label.equals("Xin chờ"));
+        await("the wheel to show 'Xin chờ' after the spin", () -> w.fireAction.label.equals("Xin chờ"));
         // charge 3 (one step of the pointer) gives the smallest draw: 1 seed, 10 xu, 1 xp or 1 lượng each
         for (Object o : (Vector) LuckyWheelScreenTest.field(w, "rewards")) {
             RecordEntry r = (RecordEntry) o;
             // Coins + xp + gold must be 10 for reward type 2, 0 for type 1 and 1 otherwise. The
             // coins are summed so that the next assertion can check the server's total.
-            assertEquals(r.rewardType == 2 ? 10 : r.rewardType == 1 ? 0 : 1, r.coins + r.xp + r.gold);
+            assertEquals("coins + xp + gold of a type " + r.rewardType + " reward",
+                    r.rewardType == 2 ? 10 : r.rewardType == 1 ? 0 : 1, r.coins + r.xp + r.gold);
             xu += r.coins;
         }
         // The server has already credited the xu by the time the draw reaches the client, before
         // the wheel is closed.
-        assertEquals(xu, me.money[0]);
-        // Updates the wheel until its reveals end with 'Đóng'. Closing then applies the rewards
-        // locally, and they must match the server's money and xp.
+        assertEquals("server xu after crediting the draw", xu, me.money[0]);
+        // Updates the wheel until its reveals end with 'Đóng', failing with the label still shown
+        // if that takes more than 10 s. Closing then applies the rewards locally, and they must
+        // match the server's money and xp.
+        long deadline = System.currentTimeMillis() + 10000;
         while (!w.fireAction.label.equals("Đóng")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the wheel never offered 'Đóng'; its button still reads '" + w.fireAction.label + "'");
+            }
             w.update();
             Thread.sleep(5);
         }
         w.fireAction.onClick.execute();
-        assertEquals(me.money[0], GameMidlet.player.money[0]);
-        assertEquals(me.xp, GameMidlet.player.xp);
-        assertEquals(me.money[1], GameMidlet.player.money[1]);
+        assertEquals("xu after closing the wheel", me.money[0], GameMidlet.player.money[0]);
+        assertEquals("xp after closing the wheel", me.xp, GameMidlet.player.xp);
+        assertEquals("lượng after closing the wheel", me.money[1], GameMidlet.player.money[1]);
     }
 
     @Test(timeout = 5000)
@@ -147,10 +171,11 @@
         // The dropped link must be noticed during await's polling and reported. A top-up after
         // that must still end with no waiting popup and some message instead of waiting forever.
         server.stop();
-        await(() -> "Mất kết nối với máy chủ trò chơi.".equals(shown()));
+        await("the lost-connection message", () -> "Mất kết nối với máy chủ trò chơi.".equals(shown()));
         Popups.closeAll();
         Controller.getInstance().requestTopUp();
-        await(() -> Popups.waiting == null && shown() != null);
+        await("the top-up after the lost link to end with a message and no waiting popup",
+                () -> Popups.waiting == null && shown() != null);
     }
 
     @Test(timeout = 10000)
@@ -159,11 +184,11 @@
         // receipt, leaves Game.target null and does not change the server's xu.
         int xu = signIn().money[0];
         Controller.getInstance().requestTopUp();
-        await(() -> Popups.waiting == null && shown() != null);
-        assertEquals("[sms://8785: NAP 1]", server.sms.toString());
-        assertTrue(shown().startsWith("Đã nhận tin nhắn"));
-        assertNull(Game.target);
-        assertEquals(xu, server.players[0].money[0]);
+        await("the top-up receipt with no waiting popup", () -> Popups.waiting == null && shown() != null);
+        assertEquals("SMS recorded by the server", "[sms://8785: NAP 1]", server.sms.toString());
+        assertTrue("expected a receipt but the popup reads: " + shown(), shown().startsWith("Đã nhận tin nhắn"));
+        assertNull("Game.target after the top-up", Game.target);
+        assertEquals("server xu after the top-up", xu, server.players[0].money[0]);
     }
 
     @Test(timeout = 10000)
@@ -173,8 +198,8 @@
         // still clear the waiting popup and Game.target, and the server must record no SMS.
         System.setProperty("game.server", "socket://127.0.0.1:" + freePort());
         Controller.getInstance().requestTopUp();
-        await(() -> Popups.waiting == null);
-        assertNull(Game.target);
-        assertTrue(server.sms.isEmpty());
+        await("the failed top-up to close the waiting popup", () -> Popups.waiting == null);
+        assertNull("Game.target after the failed top-up", Game.target);
+        assertTrue("the server recorded an SMS: " + server.sms, server.sms.isEmpty());
     }
 }
